The login callback handler is hard to follow. It checks optional values with isPresent() and then unwraps them with get(), both for the stored login attempt and for the token result. It also nests one promise callback inside another, so the failure branches sit far from the conditions that trigger them. Please make it read top to bottom, with the exceptional cases dealt with where they arise and the successful path left flat. This flow has to be easy to check by eye. Redirect targets, exception types and messages, the warning text and the order of steps must all stay as they are.

The callback handler reads the stored State out of the session data as an Optional, asks isPresent(), and puts the whole successful path inside that branch. The case with no stored State waits in an else at the very bottom, after the mismatch check, the token exchange and the redirect. Inside the successful branch the same pattern repeats: the exchange yields an Optional of TokenResponse, the code asks isPresent(), calls get(), and throws in another else. By the time I reach the redirect to attemptedPath I am holding two conditions and two callbacks in my head, which is a lot for a handful of sequential steps.

The cause is one outdated idiom used twice. Checking isPresent() and then calling get() treats an Optional as a clumsy null check, and the names suffer with it: state is the wrapper, s is the value, t is another wrapper. The promise handling has a matching problem. The createSession call is subscribed to inside the then of exchangeCode, although it is simply the next asynchronous step, and that is what flatMap is for.

For the stored State I want a guard at the top. If nothing is stored, the handler logs the warning, redirects to the fallback path and returns; everything after that can assume a State. I considered ifPresentOrElse, but it needs Java 9, and I would have to check which level the build targets; it would also keep both outcomes in lambdas. Unwrapping with orElse(null) followed at once by a null test is plain, and the null never leaves that guard. With that, the name state can belong to the value itself and s disappears.

For the tokens, the empty case is a plain failure, so it belongs with the exchange itself. If exchangeCode maps the Optional through orElseThrow, it can return a promise of TokenResponse, and its caller no longer deals with absence at all. The caller then becomes a chain: exchange the code, flatMap into createSession, then redirect. Keeping the throw in the caller with a map there would also work, but it would leave a signature that offers an Optional its only consumer immediately rejects. As exchangeCode is private, changing its return type affects nobody else. With both wrappers gone from the declarations, the Optional import has no remaining use and goes too.

Take a session with no stored State. Today isPresent() is false, control falls to the last else, the warning is logged and the browser goes to whatever fallbackRedirectPath supplies. Afterwards state is null, the guard logs the same warning and redirects to the same supplied path, and the return keeps the rest from running. The supplier is still called only in this case, which matters if computing the path has a cost.

Now take a stored State with requestId "abc" and attemptedPath "reports", and a response whose state is "abc". If the token request yields an empty Optional, the present code throws IllegalStateException with "failed to get tokens for code" inside the then callback. Afterwards the same exception with the same message is thrown inside map, so flatMap is skipped and createSession is never called. If tokens are present, both versions create the session and only then redirect to "reports". With a response state of "xyz", both remove the stored State and then throw "request ID mismatch" before any exchange.

Two points deserve care. The removal of State must stay ahead of the comparison, since the comment there promises that an attempt is used up even when the check throws; the guard goes above both and leaves that order alone. The other is error routing: an exception thrown in map travels down the promise chain, whereas today it is thrown from the subscriber. As there is no error handler on either chain, both probably end up with the execution's error handling in the same way, and only the stack trace should look different.

Tests should pin down the outcomes and not the shape. I would cover a missing State giving the fallback redirect with no token request, a mismatch that throws yet leaves no State in the session, an empty token result that fails with its message and never reaches createSession, and a successful run where the redirect to attemptedPath happens only after the session promise completes. The last one is the most useful, because a chain that dropped the flatMap could redirect too early without any other visible sign.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -84,36 +83,34 @@
         authorizationClient.parseResponse(ctx).handle((Consumer<AuthorizationError>) err -> {
             throw new IllegalStateException("error in auth callback: " + err);
         }, response -> ctx.get(Session.class).getData().then(d -> {
-            Optional<State> state = d.get(State.class);
-            if (state.isPresent()) {
-                // State is removed before the comparison, so each attempt can be used only once,
-                // even when the mismatch check throws.
-                d.remove(State.class);
-                final State s = state.get();
-                if (!response.state.contentEquals(s.requestId)) {
-                    throw new IllegalStateException("request ID mismatch");
-                }
-
-                // An empty token result throws. Otherwise the session is created first, and only
-                // then does the browser return to the original URI.
-                exchangeCode(response.code).then(t -> {
-                    if (t.isPresent()) {
-                        loginSessionManager.createSession(ctx, t.get()).then(p -> ctx.redirect(s.attemptedPath));
-                    } else {
-                        throw new IllegalStateException("failed to get tokens for code");
-                    }
-                });
-            } else {
+            final State state = d.get(State.class).orElse(null);
+            if (state == null) {
                 // This happens when no login was started in this session or its state was already
                 // consumed. The browser is sent to the fallback path instead.
                 logger.warn("Session did not contain an auth state.  Redirecting to re-initialize login if required");
                 ctx.redirect(fallbackRedirectPath.get());
+                return;
             }
+
+            // State is removed before the comparison, so each attempt can be used only once,
+            // even when the mismatch check throws.
+            d.remove(State.class);
+            if (!response.state.contentEquals(state.requestId)) {
+                throw new IllegalStateException("request ID mismatch");
+            }
+
+            // The session is created first, and only then does the browser return to the original
+            // URI. A failed exchange skips both steps.
+            exchangeCode(response.code)
+                .flatMap(tokens -> loginSessionManager.createSession(ctx, tokens))
+                .then(p -> ctx.redirect(state.attemptedPath));
         }));
     }
 
-    private Promise<Optional<TokenResponse>> exchangeCode(final String code) {
-        return tokenClient.requestTokens(code, publicAddress.get(loginPath));
+    private Promise<TokenResponse> exchangeCode(final String code) {
+        // An empty token result fails the promise, so callers only ever see real tokens.
+        return tokenClient.requestTokens(code, publicAddress.get(loginPath))
+            .map(tokens -> tokens.orElseThrow(() -> new IllegalStateException("failed to get tokens for code")));
     }
 
     /**
